Deleting a drop stop never brings back the "Add a stop" entry. Once the stops reach the limit and the placeholder is gone, removing one leaves the rider unable to add a stop again. Deleting should offer the placeholder again whenever the stops fall below the limit.

Today the placeholder is only offered at the end of updateWayPoint. That method replaces the stop at editIndex, calls refreshWayPoints, and appends the placeholder to dropStops when three things hold: the adapter exists, the combined wayPoints size is below maxWayPoints, and hasEmptyWayPoint finds none. onItemDeleted only calls refreshWayPoints and then notifies deleteDropListener. A deletion that takes the count back under the limit therefore never offers an empty slot. Take maxWayPoints 3, one reached stop and drops [A, B]. No placeholder is shown, because the combined size 3 is not below 3. If the adapter removes B before calling back, which is probably its order, drops become [A] and wayPoints has size 2. Nothing appends "Add a stop", so the only way to add a stop is gone. With the change the same case gives drops [A, placeholder], and the list is refreshed.

I move the existing placeholder check out of updateWayPoint into a small private helper and call it from both places. That keeps a single rule for when a placeholder is offered instead of two copies drifting apart. The helper returns whether it appended anything. onItemDeleted then calls wayPointsAdapter.refresh only in that case, so a plain deletion does not force an extra full refresh on the adapter that is in the middle of its own removal. updateWayPoint still refreshes unconditionally, as it does now.

Ordering stays as it is. refreshWayPoints runs first, so wayPoints does not yet contain the new placeholder, just as in updateWayPoint today. The helper's comment keeps that note. The connector visibility computed in refreshWayPoints stays correct. The placeholder goes to the end of dropStops, so dropStops.get(0) only changes when the list was empty, and then the first entry is a placeholder, which leaves the visibility the same either way. The delete listener still receives the same index, and it runs after the placeholder is appended. If the adapter calls back before removing the item, the size check would still count it and no placeholder would appear. That order still has to be checked in SearchAdapter.

A test should cover three cases. Deleting from a full list yields exactly one trailing placeholder. Deleting when a placeholder already exists adds no second one. updateWayPoint with maxWayPoints 3, one reached stop and drops [A] still appends a placeholder as before.

@@ -169,9 +169,13 @@
 
     @Override
     public void onItemDeleted(int index) {
-        // Rebuilds the combined list and the connector from the current lists before the delete
-        // listener receives the index.
+        // Rebuilds the combined list and the connector from the current lists, offers the
+        // placeholder again if the deletion brought the stops below the limit, then passes the
+        // index to the delete listener.
         refreshWayPoints();
+        if (offerEmptyWayPoint()) {
+            wayPointsAdapter.refresh();
+        }
         deleteDropListener.accept(index);
     }
 
@@ -195,18 +199,26 @@
         dropStops.remove(editIndex);
         dropStops.add(editIndex, drop);
         refreshWayPoints();
-
-        // Offers a placeholder stop while below the limit and none is shown yet
-        if (wayPointsAdapter != null && wayPoints != null && wayPoints.size() < maxWayPoints) {
-            // With maxWayPoints 3, one reached stop and drops [A], the combined size is 2, so a
-            // placeholder is appended. wayPoints was built before this step, so the placeholder is
-            // missing from it until the next refresh.
-            if (!hasEmptyWayPoint()) {
-                dropStops.add(getEmptyWayPoint());
-            }
-        }
+        offerEmptyWayPoint();
 
         if (wayPointsAdapter != null) wayPointsAdapter.refresh();
+    }
+
+    /**
+     * Offers a placeholder stop while below the limit and none is shown yet. With maxWayPoints 3,
+     * one reached stop and drops [A], the combined size is 2, so a placeholder is appended.
+     * wayPoints is built before this step, so the placeholder is missing from it until the next
+     * refresh.
+     *
+     * @return true if a placeholder was appended to dropStops
+     */
+    private boolean offerEmptyWayPoint() {
+        if (wayPointsAdapter != null && wayPoints != null && wayPoints.size() < maxWayPoints
+                && !hasEmptyWayPoint()) {
+            dropStops.add(getEmptyWayPoint());
+            return true;
+        }
+        return false;
     }
 
     public void refreshWayPoints() {
